The dispatcher's inspector case always names its entry "offset", so it can only describe the plain offset modifier. An absolute offset built on the same lambda shows up in the layout inspector under the wrong name. Callers should be able to choose the inspector name when they create the dispatcher. Existing constructions should keep recording "offset" exactly as they do now.

Case 16 is the only branch in invoke that does real work itself instead of forwarding to a static helper. It casts the argument to InspectorInfo, calls setName("offset"), stores the callback under the "offset" property and returns Unit.INSTANCE. Both strings are literals, so every instance that takes this branch labels its entry "offset". A Compose modifier with the same shape, such as an absolute offset that takes a density-to-offset lambda, usually reports its own name but keeps the same "offset" property key. Such a modifier cannot reuse this dispatcher without being mislabelled in the inspector.

The selector and callback are final fields set in the constructor, and that is also where the name belongs. I add a final String field and a three-argument constructor taking the callback, the selector and the name. It keeps the existing callback-then-selector order, so the two constructors read alike. The current two-argument constructor becomes a delegating call that passes "offset". Every existing `new CallbackDispatcher2(fn, 16)` therefore behaves exactly as before. Only the entry name varies. The property key stays "offset", because that key describes the lambda's parameter and not the modifier.

I considered adding a new selector number, say 26, with a hardcoded "absoluteOffset". That would break the documented rule that any value outside 0 to 25 reaches the default branch, which unboxes a Boolean and calls com.adivery.sdk.p.a. Some caller probably depends on that fallback, so I leave the selector range alone. Each new name would also need its own case. A name stored with the other construction-time state avoids both problems and matches how the class already keeps its configuration.

Two examples show the effect. A dispatcher built with (fn, 16) and invoked with an InspectorInfo gets the name "offset", and properties["offset"] is fn, both today and afterwards. A dispatcher built with (fn, 16, "absoluteOffset") gets the name "absoluteOffset", and properties["offset"] is still fn. Today there is no way to get that result. For any other selector the name is stored but never read, so cases 0 to 15, 17 to 25 and default keep their current results and exceptions. InspectorInfo's name is nullable, so a null name is simply passed through to setName, and I add no guard. The comments need updating: the class header says case 16 records an "offset" entry, and the case 16 comment says it names the entry "offset". Both become conditional. The two-argument constructor's doc should also say which name it implies.

A test should cover three things. The two-argument constructor with selector 16 still produces name "offset" and property "offset" holding the callback. The three-argument constructor produces the custom name with the property key unchanged. A non-16 selector built with a custom name behaves identically to one built with two arguments.

@@ -2,8 +2,9 @@
  * Wraps one stored one-argument function in a Function1 whose behaviour is picked by an integer
  * selector set at construction. Each invoke call casts its argument to the type the chosen branch
  * expects and passes it, together with the stored callback, to a static helper. Case 16 is the
- * exception: it records an "offset" inspector entry itself. Neither the selector nor the callback
- * changes after construction, so one instance always takes the same branch.
+ * exception: it records an inspector entry itself, named "offset" unless another name is given at
+ * construction. Neither the selector, the callback nor that name changes after construction, so
+ * one instance always takes the same branch.
  */
 package ir.tapsell.plus;
 
@@ -67,11 +68,27 @@
     public final Function1 callback;
 
     /**
+     * Name that case 16 gives its inspector entry. Only case 16 reads it; the property key stays
+     * "offset" whatever the name is.
+     */
+    public final String inspectorName;
+
+    /**
      * The callback comes first and the selector second, which is the reverse of the field order.
+     * Case 16 names its inspector entry "offset".
      */
     public CallbackDispatcher2(Function1 function1, int selector) {
+        this(function1, selector, "offset");
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, plus the name case 16 gives its
+     * inspector entry, such as "absoluteOffset". Other selectors ignore the name.
+     */
+    public CallbackDispatcher2(Function1 function1, int selector, String inspectorName) {
         this.selector = selector;
         this.callback = function1;
+        this.inspectorName = inspectorName;
     }
 
     @Override
@@ -125,10 +142,11 @@
                 return GalnenorStatePermissibleViewModel.withUpdatedData(callback, ((PermissibleData) p));
             case 15:
                 return GalnenorStatePermissibleViewModel.withMappedData(callback, (PermissibleData) p);
-            // Case 16 calls no helper. It names the inspector entry "offset", stores the callback
-            // under the "offset" property and returns Unit.
+            // Case 16 calls no helper. It names the inspector entry with inspectorName ("offset"
+            // unless the three-argument constructor chose another), stores the callback under the
+            // "offset" property and returns Unit.
             case 16:
-                ((InspectorInfo)p).setName("offset"); (((InspectorInfo)p).getProperties()).set("offset", callback); return Unit.INSTANCE;
+                ((InspectorInfo)p).setName(inspectorName); (((InspectorInfo)p).getProperties()).set("offset", callback); return Unit.INSTANCE;
             case 17:
                 return PatternHeaderView.invokeButtonClickAction(callback, (View) p);
             case 18:
